When the influencer carousel image layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each layout fix can uncover the next crash. If a view or the root element has the wrong class, the ClassCastException does not say which view or layout is at fault. One failure should name every missing view, and a class mismatch should name the view or layout involved. Exception types, the order of checks and the message for a single missing view should stay the same.

The inflate method has three ways to reject a layout, and all of them could say more. It casts the inflated root to ConstraintLayout, it casts each looked-up view to its widget class, and it leaves the labelled block when a lookup returns null. Only the last has a message written for it, and that message carries a single name, because the code after the block resolves just the id held at the moment of the break.

The missing-view path is the most tedious to work with. Suppose tv_hs_influencer_carousel_content and tv_hs_influencer_carousel_title are both absent, perhaps after someone renames ids in the XML. Today the search stops at content and the exception reads "Missing required view with ID: " followed by the resource name of content. Title is not mentioned, so it surfaces only after content is fixed and the screen is opened again. With the new code the same layout gives that same opening, then ", also missing: " and the resource name of title. Both mistakes can be fixed in one go.

The cast failures have a different gap. If imgv_hs_influencer_carousel_image is declared as an AppCompatTextView, the cast throws a ClassCastException whose text normally mentions the two classes but no id. In a layout with several text views that leaves some guessing. I want the message to start with "Wrong type for required view with ID: " and the resource name, followed by the runtime's own text. The root has the same problem: the plain cast does not say which layout was inflated, so there I check with instanceof and name the layout and the class actually found.

The existing id variable already makes the view case easy. The argument id = ResourceIds.imgv_hs_influencer_carousel_image is evaluated before the lookup runs, and the cast happens after the lookup returns, so id points at the offending view when the cast throws, just as it does on a break. Turning the labelled block into a labelled try lets one catch cover every cast while the break statements keep working. The compiler does not treat id as definitely assigned inside a catch, so it needs a starting value. View.NO_ID serves, and it never reaches getResourceName, because the first statement in the block overwrites it.

For the missing views I considered doing all the lookups first and collecting the nulls along the way. That would change which error wins when a layout has both an absent view and a mistyped one, since a later cast could throw before the absence is reported. I prefer to leave the lookups as they are and do the extra searching only once the method is already failing. The normal path then pays nothing beyond the root check, and the first problem still decides the exception type.

The cost of that choice is an array repeating the four ids, which somebody has to extend if a view is added. I limit the damage by always starting the message from id itself and using the array only for the others. A forgotten entry would then shorten the extra list, but the first missing view would still be named correctly. The loop skips id so it is not reported twice, and the array follows the documented order of image, content, subtitle, title.

Some combinations deserve a thought. With one view missing, the loop appends nothing and the message is exactly today's text, which matters if anything matches on it. With content missing and title mistyped, the result is still a NullPointerException about content; title exists, so it is not listed, and its class problem appears on the next attempt. I accept that, because describing mismatches inside a missing-view message would blur two kinds of fault.

The exception classes must not change, as code elsewhere might catch them, although I doubt anyone does. The wrapped ClassCastException therefore remains a ClassCastException and keeps the first one as its cause through initCause, so the stack trace of the failing cast is not lost. The header comment and three of the comments inside inflate describe the old behaviour and need to follow.

A test should inflate small broken layouts or hand back prepared views from a stub inflater. It should pin the unchanged text for one absent view, the full ordered list for content and title absent together, the id and the cause for a mistyped image, and the layout name for a root that is not a ConstraintLayout. A valid layout should still return a binding whose root is the inflated view.

@@ -2,8 +2,9 @@
  * Inflates the influencer carousel image item without attaching it to the parent. It then looks up
  * the image view and three text views by resource id and stores them, together with the root
  * ConstraintLayout, in final fields. Lookups run in the order image, content, subtitle, title. The
- * first missing view stops the search, and inflate throws a NullPointerException with that view's
- * resource name, so a returned binding always holds all four.
+ * first missing view stops the search, and inflate throws a NullPointerException that names it and
+ * every other missing view. A view or root of the wrong class gives a ClassCastException that names
+ * the view or the layout. A returned binding therefore always holds all four.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -22,6 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HsInfluencerCarouselImageBinding implements RootViewProvider {
+    // Every view inflate looks up, in lookup order. Used only to list missing views on failure.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.imgv_hs_influencer_carousel_image,
+            ResourceIds.tv_hs_influencer_carousel_content,
+            ResourceIds.tv_hs_influencer_carousel_subtitle,
+            ResourceIds.tv_hs_influencer_carousel_title
+    };
     public final ConstraintLayout root;
     public final AppCompatImageView image;
     public final AppCompatTextView content;
@@ -36,13 +44,18 @@
     }
     public static HsInfluencerCarouselImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(LayoutIds.item_hs_influencer_carousel_image, parent, false);
-        // The root is cast before any lookup. A layout whose top element is not a ConstraintLayout
-        // therefore fails with a ClassCastException before the id checks run.
+        // The root is checked before any lookup. A layout whose top element is not a
+        // ConstraintLayout therefore fails with a ClassCastException before the id checks run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.item_hs_influencer_carousel_image);
+            throw new ClassCastException("Wrong root type for layout: " + layoutName + ": " + rootView.getClass().getName() + " is not a ConstraintLayout");
+        }
         ConstraintLayout cl = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
+        // NO_ID is only a placeholder. The first lookup replaces it before anything can fail.
+        int id = View.NO_ID;
+        missingId: try {
             // Assigning id inside each call keeps it equal to the lookup that failed when control
-            // breaks out of the block.
+            // breaks out of the block or a cast throws.
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.imgv_hs_influencer_carousel_image);
             if (image == null) {
                 break missingId;
@@ -62,11 +75,24 @@
             // The same ConstraintLayout fills both layout parameters. Only the first one is
             // stored, as root, which getRoot returns.
             return new HsInfluencerCarouselImageBinding(cl, cl, image, content, subtitle, title);
+        } catch (ClassCastException e) {
+            // The cast error alone does not say which view has the wrong class.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: " + wrongId + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the failing numeric id into a readable name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into a readable name for the exception message.
+        // The view that stopped the search comes first, then any others that are missing too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     @Override
     public final View getRoot() {
